The bus markers on the map show only a name, and tapping a marker's info window does nothing. To call a bus service, users must find the same entry in the list below. The marker should show the phone number, and tapping its info window should open the dialer the way tapping a list row does.

Each data change clears the map and adds one marker per BusItem. Each marker gets only a position from Lat and Lon and a title from Name. The phone number appears only in the list rows, and dialing happens only in the row's click handler. That handler looks the entry up in items by position and opens ACTION_DIAL unless Phone is "NA". The map has no way back from a marker to its entry, so the info window can show nothing more and cannot act.

I plan to store the BusItem itself on each marker with setTag and to put the phone in the marker's snippet. A single info-window click listener, set on hMap in onMapReady, then reads the tag and dials. Matching markers to items by index or by title would be fragile: items is replaced on every change, and names may repeat. The tag travels with the marker, and hMap.clear() discards stale markers along with their tags. The listener belongs in onMapReady, right after hMap is assigned, so it is set once rather than on every data change. The dial rules copy the row handler exactly: skip "NA", otherwise parse "tel:" plus the phone and use ACTION_DIAL. Map taps and list taps therefore behave the same, and neither places a call by itself.

addMarker may return null in newer map library versions, so I guard setTag. The listener also checks that the tag is a BusItem before casting. The change needs an import of Marker. Nothing else changes: the title is still Name, and the camera moves and list handlers stay as they are.

Take an entry with Phone "12345". Today its info window shows only the name, and tapping it does nothing. Afterwards it also shows "Phone: 12345", and a tap opens the dialer with tel:12345. For Phone "NA", the snippet reads "Phone: NA" and a tap does nothing, matching the list row. A test should pin both cases and check that the tag on each marker is the BusItem it was drawn from.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -165,6 +166,22 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         hMap.animateCamera(cameraUpdate);
 
+        // Tapping a marker's info window dials its entry's phone, with the same rule as a row tap.
+        hMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof BusItem) {
+                    BusItem bInfo = (BusItem) tag;
+                    if (!"NA".equals(bInfo.Phone)) {
+                        Uri uri = Uri.parse("tel:" + bInfo.Phone);
+                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
+
         // Loading waits until hMap is set, because each load adds the markers to it.
         getAllItems();
 
@@ -232,8 +249,12 @@
                     // One marker an entry, drawn afresh on each change.
                     hMap.clear();
                     for (BusItem h : items) {
-                        // Each entry gets one marker at its Lat and Lon, titled with its Name.
-                        hMap.addMarker(new MarkerOptions().position(new LatLng(h.Lat, h.Lon)).title(h.Name));
+                        // Each entry gets one marker at its Lat and Lon, titled with its Name,
+                        // showing its Phone and tagged with the entry for the info window tap.
+                        Marker marker = hMap.addMarker(new MarkerOptions().position(new LatLng(h.Lat, h.Lon)).title(h.Name).snippet("Phone: " + h.Phone));
+                        if (marker != null) {
+                            marker.setTag(h);
+                        }
                     }
                     // list and items are the same object at this point, so passing either gives
                     // the adapter the same rows.
